This creator is declared against the raw Parcelable.Creator interface, so createFromParcel hands back a plain Object and newArray an Object[]. Anyone who holds it as a creator of Value objects has to cast or live with unchecked warnings, even though every result it builds is a Value. Its field loop is also hard to follow: the ids run from 8 down to 1, the default branch comes first and the last case has no break, and comments are needed to explain all three. The creator should be typed to Value, and the field handling should read in id order with nothing left for a later field to fall into. Parsing must behave exactly as it does now.

Today the class implements the raw Parcelable.Creator. Its two overrides are written to the erased signatures: createFromParcel returns Object, although its only return statement builds a new Value, and newArray returns Object[], although it allocates a Value[]. The type a caller sees is therefore looser than what the methods actually produce. Anyone who wants a Parcelable.Creator of Value, or wants to use the parsed result as a Value, needs an unchecked conversion or a cast that the code could have made unnecessary.

The second weakness is how the loop body is laid out. The switch on SafeParcelReader.w(header) lists the default branch first, then case 8 down to case 1, and case 1 ends without a break. Two comments exist only to tell the reader that this order changes nothing and that the missing break does no harm. Both are true today, but the missing break is a trap. If a field with a new id is ever added by putting its case after case 1, which is where the next case would naturally go in this descending layout, case 1 would fall through into it. A parcel carrying only the version code would then also run the new field's reader with the same header.

I want to fix both in one pass over the parsing part of the file. The class becomes a Parcelable.Creator<Value>. createFromParcel returns Value, and newArray returns Value[]. Because the generic interface erases to the raw one, the compiler produces bridge methods with the old Object and Object[] signatures. Existing code that calls the creator through the raw interface, or stores the result in an Object, still compiles and still receives the same objects. As far as I know nothing elsewhere in the program relies on these exact return types, so the narrower types only remove casts.

For the switch I lay the cases out from 1 to 8, each ending in break, with default last. Each case keeps its current reader call and assignment. Id 1 still goes through D into versionCode, 2 through x into isSet, 3 through A into floatValue, 4 through q into stringValue, 5 through f into bundle, 6 through j into intArray, 7 through i into floatArray, 8 through g into bytes, and any other id still goes to J. With every case ending in break, the comment about the break-less last label no longer applies, and neither does the comment explaining that the listing order is irrelevant. Both go. The comment that the constructor arguments follow ids 1 to 8 in order becomes easier to check, because the switch now shows the same order.

I considered a smaller fix: adding the missing break to case 1 and keeping the descending order. It closes the fall-through risk, but it leaves a layout that reads backwards against the constructor call and still needs a comment to reassure the reader. Since the typed signatures already touch this method, I prefer to rewrite the whole dispatch in its natural order. Adding a helper per field or a lookup table would mean more code than eight two-line cases justify, and would hide the direct mapping from id to reader.

Behaviour must not move at all. Take a parcel holding field 1 with value 3, field 2 with true, and a field with id 12. Today the loop reads versionCode 3 and isSet true and passes id 12 to J. Every other field keeps its default, so the result is a Value built from 3, true, 0.0f, and null for the string, the bundle, both arrays and the bytes. Under the new layout the same three headers reach the same three branches, and the result is identical. Now take a parcel in which field 4 appears twice, first "a" and then "b". In both layouts each occurrence overwrites stringValue, so "b" wins. Repeated ids still end with the last one read, and the loop bound from K and the final call to v stay exactly where they are.

There are a few edge cases to check. An empty parcel region still skips the loop and yields the all-default Value. An id of 0 or a negative id still goes to default, because no case label covers it. No case reads a field other than its own, so moving the cases cannot change which reader consumes which bytes. The generic declaration brings no new import, since Parcelable and Value are already imported.

A test should write a parcel with all eight fields set to distinctive values, plus one unknown id in the middle. It should check that createFromParcel returns a Value, with no cast in the test, carrying those values. It should also check that a parcel with only field 1 leaves the flag false and the rest at their defaults, which pins down that case 1 reads nothing beyond its own field. Another case should check that newArray(3) returns a Value[] of length 3 filled with nulls. A last case, calling the creator through the raw Parcelable.Creator type, confirms that the bridge methods keep older call sites working.

@@ -12,9 +12,9 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.fitness.data.Value;
 
-public final class ValueCreator implements Parcelable.Creator {
+public final class ValueCreator implements Parcelable.Creator<Value> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final Value createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.K(parcel);
         int versionCode = 0;
         float floatValue = 0.0f;
@@ -29,44 +29,42 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.B(parcel);
             switch (SafeParcelReader.w(header)) {
-                // The cases are listed from 8 down to 1 with the default first; their order in a
-                // switch does not change which case matches.
-                default: {
-                    SafeParcelReader.J(parcel, header);
+                // The cases follow ids 1 to 8 in order and every case ends with a break.
+                case 1: {
+                    versionCode = SafeParcelReader.D(parcel, header);
+                    break;
+                }
+                case 2: {
+                    isSet = SafeParcelReader.x(parcel, header);
+                    break;
+                }
+                case 3: {
+                    floatValue = SafeParcelReader.A(parcel, header);
+                    break;
+                }
+                case 4: {
+                    stringValue = SafeParcelReader.q(parcel, header);
+                    break;
+                }
+                case 5: {
+                    bundle = SafeParcelReader.f(parcel, header);
+                    break;
+                }
+                case 6: {
+                    intArray = SafeParcelReader.j(parcel, header);
+                    break;
+                }
+                case 7: {
+                    floatArray = SafeParcelReader.i(parcel, header);
                     break;
                 }
                 case 8: {
                     bytes = SafeParcelReader.g(parcel, header);
                     break;
                 }
-                case 7: {
-                    floatArray = SafeParcelReader.i(parcel, header);
+                default: {
+                    SafeParcelReader.J(parcel, header);
                     break;
-                }
-                case 6: {
-                    intArray = SafeParcelReader.j(parcel, header);
-                    break;
-                }
-                case 5: {
-                    bundle = SafeParcelReader.f(parcel, header);
-                    break;
-                }
-                case 4: {
-                    stringValue = SafeParcelReader.q(parcel, header);
-                    break;
-                }
-                case 3: {
-                    floatValue = SafeParcelReader.A(parcel, header);
-                    break;
-                }
-                case 2: {
-                    isSet = SafeParcelReader.x(parcel, header);
-                    break;
-                }
-                case 1: {
-                    // Case 1 has no break, but it is the last label, so nothing follows and there
-                    // is no fall-through.
-                    versionCode = SafeParcelReader.D(parcel, header);
                 }
             }
         }
@@ -76,7 +74,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final Value[] newArray(int size) {
         return new Value[size];
     }
 }
